The cloud disk progress ring does far too much work while it animates. Every single draw makes a fresh full-size copy of the ring bitmap and throws it away, even when the progress has not moved, so a short animation produces a lot of garbage on the UI thread and invites stutter. The erased band is also sized from the first bitmap ever drawn, so it would be wrong if the enabled and disabled artwork differ in size. Please make drawing cheap and the geometry follow the current artwork, without the ring looking different otherwise or holding extra memory once off screen.

The ring is drawn by erasure: onDraw takes the decoded background, makes a mutable ARGB_8888 copy of it, wipes the part not yet reached with a transparent arc, and puts the result on the view's canvas. The copy itself is justified, because erasing straight into background would destroy the artwork for the next draw. What is not justified is making it anew on each call, together with a new Canvas around it.

The cost is easy to put in numbers. With a background of 400 by 400 pixels, one ARGB_8888 copy is 400 × 400 × 4 = 640,000 bytes. If the one-second animation draws sixty times, that comes to 38.4 million bytes allocated and dropped, all on the thread that has to keep the animation smooth. A redraw at a progress that has not moved pays the same 640,000 bytes for a picture identical to the last one.

There is a second fault in the same lines. arcBounds is computed only while it is null, from the size of whichever copy was drawn first. The background can change afterwards, since setProgressEnabled decodes one of two drawables. I do not know that the two have different sizes, but nothing in the code demands that they match, and the bounds would silently go stale if they did not.

Take a strokeWidth of 80 and a first background 400 pixels wide: arcBounds.right is 400 - 40 - 1 = 359. If the next background is 300 wide, the present code still uses 359, which lies outside the bitmap, so the erased circle no longer follows the ring. Recomputing for the new bitmap gives 300 - 40 - 1 = 259, which is where it belongs.

Both faults have one root: things that depend on the background are tied either to every draw or to the first draw, never to the background itself. So I want three lifetimes. The working frame, its canvas and the arc bounds live as long as the background they were made from. The erased picture lives as long as the progress it shows. Only the final drawBitmap onto the view happens on every draw.

To hold that together, background must change in one place only. I route reset, setProgressEnabled and the decode in onDraw through replaceBackground, which also drops the frame. The two copies of the decode expression collapse into decodeBackground, which picks the drawable by the enabled flag just as both do now. The timing stays too: setProgressEnabled still decodes immediately, and onDraw still decodes when it finds no background.

Reusing a frame means the previous arc has to be undone before the next one is erased. Progress normally grows, so an earlier draw has wiped pixels that must now reappear. renderFrame therefore clears the frame to transparent and draws the background over it. The clearing matters: drawing the background on top of old content would blend wherever the artwork is partly transparent, and antialiased edges would grow denser with every pass. Over fully transparent pixels the blend yields exactly the background.

I considered dropping the working bitmap altogether and erasing inside a layer on the view's canvas. That avoids holding the frame, but it needs an offscreen layer on every draw, including idle ones, and the layer call differs between platform levels. Painting only the reached arc instead would change the look, because the present approach leaves any part of the artwork outside the erased band visible at all times. Keeping the erasure and fixing its lifetimes is the smaller risk.

I still create the frame with background.copy rather than allocating an empty bitmap of the same size. The copy carries the background's density with it, and a Canvas built on a bitmap takes its density from there. Drawing the background into that canvas is then one to one, without density scaling. An empty bitmap would need its density set by hand, which is easy to forget.

To skip needless work I remember the progress the frame shows in frameProgress and compare it with currentProgress at draw time. The comparison has to sit in onDraw because currentProgress is package-visible and other code in the package can advance it directly, with no setter to hook into. A new frame starts at Float.NaN, which differs from every value, so the first draw always renders. If currentProgress itself were ever NaN, the frame would merely be rendered on each draw, which is safe.

Take currentProgress 25 out of 100. The start angle is 25 / 100 × 360 - 90 = 0 and the sweep is 360 - 90 = 270, leaving twelve to three o'clock visible; those two expressions stay as they are. Today a second draw at 25 copies the bitmap and erases the same 270 degrees again. With the new lines frameProgress is already 25, so the second draw only puts the finished frame on the view. At 26 the frame is restored and a sweep of 266.4 degrees is erased. Placement does not move either: a 400-pixel frame in a 500-pixel view still lands at 100 / 2 - 1 = 49.

Retaining the frame has a price: a second full-size bitmap now outlives the draw. To keep that from lingering, I let go of it in onDetachedFromWindow, and the next draw after a reattach builds it again from the background, which stays. I drop the reference rather than calling recycle, because with hardware drawing the bitmap may still be referenced by a recorded frame, and using a recycled bitmap throws.

Callers need nothing new. The strategy controller starts the progress with a flag and also sets the enabled state with that flag; each of those replaces the background and so costs at most one new frame at the next draw, instead of one per draw. Public signatures, the decoded drawables and the angles are untouched. Since the frame is now a mutable bitmap redrawn between frames, a quick look on a hardware-accelerated device is still worthwhile.

A test should pin the visible result first: render at 25, then at 75, and compare with a fresh view rendered directly at 75, which catches both missing restoration and edge build-up. Going back from 75 to 25 should match a fresh 25 as well. Switching the enabled state between draws must show the other artwork at the same progress, and with two differently sized bitmaps the erased band must follow the second one. Finally, drawing after a detach must give the same picture as before it.

@@ -1,7 +1,8 @@
 /*
- * Ring progress indicator that reveals a bitmap clockwise from the top. Each draw copies the
- * background bitmap, chosen by the enabled flag, into a mutable ARGB_8888 copy and erases the part
- * not yet reached with a wide, fully transparent arc drawn in SRC mode. currentProgress out of
+ * Ring progress indicator that reveals a bitmap clockwise from the top. The background bitmap,
+ * chosen by the enabled flag, gets one mutable ARGB_8888 frame. When the progress has moved, a draw
+ * restores that frame from the background and erases the part not yet reached with a wide, fully
+ * transparent arc drawn in SRC mode; otherwise it shows the frame as it is. currentProgress out of
  * maxProgress sets how much stays visible; targetProgress is only stored here, and both are
  * package-visible so other package code can read or advance them. startProgress resets, records
  * the target and flag, and starts the cached one-second animation, whose progress callback comes
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,9 +33,14 @@
 	private float strokeWidth;
 	float currentProgress = 0;
 	float targetProgress = 0;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private Paint arcPaint;
 	private Bitmap background;
+	// Working copy of background with the unreached part erased; null until a draw needs it.
+	private Bitmap frame;
+	private Canvas frameCanvas;
+	// The progress the frame shows; NaN differs from every value and so forces rendering.
+	private float frameProgress = Float.NaN;
 	private Paint bitmapPaint = new Paint();
 	private ProgressAnimation progressAnimation;
 	private boolean enabled;
@@ -59,7 +66,7 @@
 	 */
 	private void reset() {
 		currentProgress = 0f;
-		background = null;
+		replaceBackground(null);
 		enabled = false;
 	}
 
@@ -98,10 +105,28 @@
 	 */
 	public final void setProgressEnabled(boolean enabled) {
 		this.enabled = enabled;
-		this.background = BitmapFactory.decodeResource(getResources(),
-				this.enabled ? R.drawable.cloud_disk_progress_enable
+		this.replaceBackground(this.decodeBackground());
+	}
+
+	private Bitmap decodeBackground() {
+		return BitmapFactory.decodeResource(getResources(),
+				enabled ? R.drawable.cloud_disk_progress_enable
 						: R.drawable.cloud_disk_progress_disable);
-
+	}
+
+	/**
+	 * Every change of background goes through here, since the frame and the arc bounds only fit
+	 * the bitmap they were made from.
+	 */
+	private void replaceBackground(Bitmap newBackground) {
+		background = newBackground;
+		releaseFrame();
+	}
+
+	private void releaseFrame() {
+		// Not recycled: a recorded drawing may still refer to it.
+		frame = null;
+		frameCanvas = null;
 	}
 
 	@Override
@@ -111,17 +136,31 @@
 		int viewWidth = getWidth(); // this is the view's width
 		int viewHeight = getHeight(); // this is the view's height
 
+		if (background == null) {
+			replaceBackground(decodeBackground());
+		}
+		if (frame == null) {
+			createFrame();
+		}
+		// Compared here because other package code advances currentProgress directly.
+		if (frameProgress != currentProgress) {
+			renderFrame();
+		}
+
+		// Centers the frame in the view, shifted one more pixel up and left.
+		canvas.drawBitmap(frame, (viewWidth - frame.getWidth()) / 2 - 1,
+				(viewHeight - frame.getHeight()) / 2 - 1, bitmapPaint);
+	}
+
+	/**
+	 * Sets up everything that depends on the current background but not on the progress.
+	 */
+	private void createFrame() {
 		strokeWidth = DensityUtil.getDensity(context) * ringWidthDp;
-		if (background == null) {
-			background = BitmapFactory.decodeResource(
-					getResources(),
-					enabled ? R.drawable.cloud_disk_progress_enable
-							: R.drawable.cloud_disk_progress_disable);
-		}
 		// A working copy, so erasing pixels never alters the decoded background.
-		Bitmap dest = background.copy(Bitmap.Config.ARGB_8888, true);
-
-		Canvas destCanvas = new Canvas(dest);
+		frame = background.copy(Bitmap.Config.ARGB_8888, true);
+		frameCanvas = new Canvas(frame);
+		frameProgress = Float.NaN;
 
 		if (arcPaint == null) {
 			arcPaint = new Paint();
@@ -134,24 +173,36 @@
 			arcPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
 		}
 
-		// Computed once from the bitmap's size, not the view's.
-		if (arcBounds == null) {
-			arcBounds = new RectF();
-			arcBounds.left = strokeWidth / 2;
-			arcBounds.top = strokeWidth / 2;
-			arcBounds.right = dest.getWidth() - strokeWidth / 2 - 1; // 1 for pixel(s) adjust
-			arcBounds.bottom = dest.getHeight() - strokeWidth / 2 - 1;
-		}
+		// Computed for each new frame from the bitmap's size, not the view's.
+		arcBounds.left = strokeWidth / 2;
+		arcBounds.top = strokeWidth / 2;
+		arcBounds.right = frame.getWidth() - strokeWidth / 2 - 1; // 1 for pixel(s) adjust
+		arcBounds.bottom = frame.getHeight() - strokeWidth / 2 - 1;
+	}
+
+	/**
+	 * Brings the frame to currentProgress.
+	 */
+	private void renderFrame() {
+		// Cleared first, so half-transparent pixels do not build up over repeated passes.
+		frame.eraseColor(Color.TRANSPARENT);
+		frameCanvas.drawBitmap(background, 0, 0, bitmapPaint);
 
 		// The erased arc runs from the progress point back to the top: at 25 of 100 it starts at 0
 		// degrees (three o'clock) and sweeps 270, leaving twelve to three visible.
 		float startAngle = currentProgress / maxProgress * 360 - 90;
 		float restAngle = 360 - currentProgress / maxProgress * 360;
-		destCanvas.drawArc(arcBounds, startAngle, restAngle, false, arcPaint);
-
-		// Centers the copy in the view, shifted one more pixel up and left.
-		canvas.drawBitmap(dest, (viewWidth - dest.getWidth()) / 2 - 1,
-				(viewHeight - dest.getHeight()) / 2 - 1, bitmapPaint);
+		frameCanvas.drawArc(arcBounds, startAngle, restAngle, false, arcPaint);
+		frameProgress = currentProgress;
+	}
+
+	/**
+	 * Gives up the full-size frame while off screen; the next draw builds it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseFrame();
 	}
 
 }
